Binding a test row gives a useless error when one of its views has the wrong type. If a view such as the lock, status or title exists under the expected ID but is a different widget, or the row's root is not a RelativeLayout, bind fails with a bare ClassCastException that names no view ID. A missing view, by contrast, produces a message with the resource name. A wrong-typed view should be reported just as clearly: which view, what type it is, and what type was expected. It should remain a ClassCastException, thrown at the same point in the lookup order as today.

Today bind finds the six child views one at a time, each inside the success branch of the one before, and builds the binding only when all of them are present. Missing views are handled with care. The local id always holds the ID about to be looked up, so the NullPointerException at the bottom names the first absent view through getResourceName. Wrong types get no such care. Each lookup assigns the generic result of findViewById straight to a TextView, ImageView or LinearLayout local, and the root is cast to RelativeLayout in the constructor call. When a view exists but is some other widget, the implicit cast on assignment throws a ClassCastException. That exception names the two classes and says nothing about which ID was involved.

That gap matters in this class in particular. Several of these views share a type. Three are TextViews and two are ImageViews, and the adapter casts them back individually. If the row layout is edited so that lock becomes a TextView, the stack trace points at a line inside a six-deep nest. The developer then has to match line numbers to IDs by hand. The root cast has the same problem, and it comes last, after all six lookups have succeeded.

I want each lookup to check the type itself and, on a mismatch, throw an exception that names the view. The simplest form is one private generic helper that takes the root, the ID and the expected class. It calls findViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast(view), and Class.cast passes null through unchanged. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The six lookup lines then keep their typed locals and only change the call. The nesting, the id bookkeeping and the final NullPointerException stay as they are.

I keep the exception type as ClassCastException on purpose. Callers that catch it today still catch it. A NullPointerException would be wrong, because the view is not missing. IllegalStateException would change what callers see for a case that already has a defined failure. The order also stays the same. Each check runs at the same point where the implicit cast runs now. A wrong-typed attempt_button therefore still fails before container_layout is looked at, and a missing title is still reported as missing, never as mistyped.

I treat the root the same way. Just before the constructor call, an instanceof test on rootView throws a ClassCastException naming the root's actual class and RelativeLayout. The cast in the constructor call then cannot fail, and the comment above it needs rewording, since it currently says the cast throws. The message is built with concat, as in the existing NullPointerException message, to match the file's style.

Two examples show the difference. Suppose attempt_button and container_layout are present and correct, but lock is a TextView. Today the lock lookup line throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the package:id/lock resource name, then "is a android.widget.TextView, not a android.widget.ImageView". In the second example, all six views are correct but the root is a LinearLayout. Today the failure comes from the cast inside the return statement. Afterwards it reads "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout". A row that is valid in every respect builds exactly the same binding as before.

There are a few edge cases. A subclass of the expected widget, such as a custom TextView, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. The helper calls getResourceName only on the failure path, as the existing throw does, so the success path does no extra work. The public fields, the constructor signature and getRoot do not change. The adapter keeps casting the View fields exactly as it does now.

The header comment and the Javadoc on bind describe only the missing-view case. Both need a sentence saying that a view of the wrong type, or a root that is not a RelativeLayout, is reported as a ClassCastException naming the offender. The helper itself gets a short comment explaining why it returns null instead of throwing for a missing view: the nesting reports missing views.

A test should cover four cases. A complete row binds. A row missing status throws a NullPointerException whose message names status, unchanged. A row whose lock is a TextView throws a ClassCastException whose message contains the lock resource name and both class names. A correct row under a LinearLayout root throws a ClassCastException naming LinearLayout and RelativeLayout. One more case should confirm that a mistyped attempt_button wins over a missing title, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Binds an existing test row. bind looks up six child views one after another and builds the
  * binding only when all of them exist; otherwise it throws. The constructor takes exact view
  * types, but the fields are declared as View, so callers must cast before using TextView or
- * ImageView methods.
+ * ImageView methods. A view that exists with the wrong type, or a root that is not a
+ * RelativeLayout, is reported as a ClassCastException naming the offending view.
  */
 package databinding;
 
@@ -37,32 +38,36 @@
     }
 
     /**
-     * Looks the six views up in order and names the first missing one in the exception.
+     * Looks the six views up in order and names the first missing one in the exception. A view
+     * found with the wrong type throws a ClassCastException that names it and both types.
      */
     public static MarkingsBinding bind(View rootView) {
         // id always holds the id about to be looked up, so falling out of the nesting reports the
         // view that was missing. For example, if attempt_button and container_layout exist but
         // lock does not, id is R.id.lock when the throw runs.
         int id = R.id.attempt_button;
-        TextView attemptButton = rootView.findViewById(R.id.attempt_button);
+        TextView attemptButton = findTyped(rootView, R.id.attempt_button, TextView.class);
         if (attemptButton != null) {
             id = R.id.container_layout;
-            LinearLayout containerLayout = rootView.findViewById(R.id.container_layout);
+            LinearLayout containerLayout = findTyped(rootView, R.id.container_layout, LinearLayout.class);
             if (containerLayout != null) {
                 id = R.id.lock;
-                ImageView lockIcon = rootView.findViewById(R.id.lock);
+                ImageView lockIcon = findTyped(rootView, R.id.lock, ImageView.class);
                 if (lockIcon != null) {
                     id = R.id.status;
-                    TextView statusText = rootView.findViewById(R.id.status);
+                    TextView statusText = findTyped(rootView, R.id.status, TextView.class);
                     if (statusText != null) {
                         id = R.id.thumbnail;
-                        ImageView thumbnailView = rootView.findViewById(R.id.thumbnail);
+                        ImageView thumbnailView = findTyped(rootView, R.id.thumbnail, ImageView.class);
                         if (thumbnailView != null) {
                             id = R.id.title;
-                            TextView titleText = rootView.findViewById(R.id.title);
+                            TextView titleText = findTyped(rootView, R.id.title, TextView.class);
                             if (titleText != null) {
-                                // The root must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
+                                // The root must be a RelativeLayout; anything else is reported
+                                // with its actual class instead of failing in a bare cast.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(RelativeLayout.class.getName()));
+                                }
                                 return new MarkingsBinding((RelativeLayout) rootView, titleText, lockIcon, thumbnailView, containerLayout, attemptButton, statusText);
                             }
                         }
@@ -78,4 +83,16 @@
     public final RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks id up under rootView. Returns null when the view is missing, so bind can report it
+     * as missing, and throws ClassCastException naming the view when it has another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
